Changing a service's id, name, description, type or use state through a grid row does not mark that row as edited, so Save can silently skip the change unless the caller also raises the update flag by hand. A row should count as edited whenever one of these values really changes. Setting a value it already has must not mark it.

The service setters on the row pass their argument straight to the delegate and do nothing else. The comment on uptFlg says that Save sends only services whose flag is true, and the view does test uo.getUptFlg() before it writes. So the row has two facts that have to agree, the value in the Service and the flag, and the setters only keep one of them. Since the Service is shared, the new value shows up for every other holder of it, yet it may never be saved.

The editing support copes by calling setUptFlg(true) on the model itself. That leaves the rule with each caller, and any code that calls setServiceName or setUse alone loses its change without a sign. I prefer to put the rule in the row, where the write happens. Raising the flag unconditionally in every setter would be shorter, but it would make Save write back services whose values were merely set again. Comparing the old value with the new one avoids that, and a single private helper keeps the five setters alike.

Take a fresh row whose service is named "Login". Under the present lines, setServiceName("Logout") changes the Service and uptFlg stays false, so Save passes over it. Under the new lines the helper sees "Login" against "Logout" and sets uptFlg to true before the delegate receives the name. Calling setServiceName("Login") on that same fresh row leaves the flag false both before and after the change, because the two strings are equal.

The comparison has to run before the delegate is written, otherwise it would always compare the new value with itself. A description can probably be null for some services, so null against null counts as no change, while null against any text, even an empty one, counts as a change. The use state is boxed to Boolean and compared by value. For the service type I rely on its own equals; if that is only identity, the worst outcome is one unneeded write. The helper only ever raises the flag: putting a value back to what it was leaves the row marked, which is safe, and an explicit setUptFlg(true) from the editing support is not undone by a later setter that changes nothing.

Validator type, apply and order sequence belong to the row and not to the Service, so they stay out of this. That matters for loading too, because the composite fills those three and the transaction type map on new rows, and they should not look edited for it. Tests should pin each of the five setters with a changed value and with an equal one, the null cases for the description, and a flag that survives an equal set after a real change. The comment on the field should also say who raises the flag now.

@@ -27,6 +27,8 @@
 	private Service delegate;
 	/**
 	 * Marks the row's service as edited; the view's Save sends only services whose flag is true.
+	 * The service setters here raise it when a value really changes and never lower it. Validator
+	 * type, apply flag and order sequence are not part of the service and leave it alone.
 	 */
 	private boolean uptFlg;
 	private String validatorType;
@@ -99,6 +101,7 @@
 		return delegate.getServiceId();
 	}
 	public void setServiceId(String serviceId) {
+		markIfChanged(delegate.getServiceId(), serviceId);
 		delegate.setServiceId(serviceId);
 	}
 	
@@ -106,6 +109,7 @@
 		return delegate.getServiceName();
 	}
 	public void setServiceName(String serviceName) {
+		markIfChanged(delegate.getServiceName(), serviceName);
 		delegate.setServiceName(serviceName);
 	}
 	
@@ -113,6 +117,7 @@
 		return delegate.getServiceDesc();
 	}
 	public void setServiceDesc(String description) {
+		markIfChanged(delegate.getServiceDesc(), description);
 		delegate.setServiceDesc(description);
 	}
 
@@ -121,6 +126,7 @@
 		return delegate.getServiceType();
 	}
 	public void setServiceType(ServiceType serviceType) {
+		markIfChanged(delegate.getServiceType(), serviceType);
 		delegate.setServiceType(serviceType);
 	}
 	
@@ -128,7 +134,23 @@
 		return delegate.isUse();
 	}	
 	public void setUse(boolean isUse) {
+		markIfChanged(delegate.isUse(), isUse);
 		delegate.setUse(isUse);
+	}
+	
+	/**
+	 * Raises the update flag if the two values differ. Must run before the delegate is written,
+	 * while it still holds the old value.
+	 */
+	private void markIfChanged(Object oldValue, Object newValue) {
+		boolean same;
+		if (oldValue == null)
+			same = (newValue == null);
+		else
+			same = oldValue.equals(newValue);
+		
+		if (!same)
+			uptFlg = true;
 	}
 	
 	public Date getCreTs() {
